When a logged exception has an IOException in its cause chain, withCauseDetails swaps the stack trace for a short list of causes. Exceptions suppressed on any of those throwables are lost in the process, so a failed close or an earlier failed attempt never reaches the log.

The short form should also name the suppressed exceptions, including their own causes and anything suppressed on them, beneath the throwable they belong to. It should have no stack frames, repeat no exception, and stay short by stating how many were left out when one throwable carries many. Messages without suppressed exceptions must come out as they do today.

withCauseDetails takes a log message and the throwable that goes with it. When the cause chain holds an IOException, it cuts the stack trace out of the message and puts the chain's causes in its place. It collects the chain with generateSequence over cause, and the final text is the kept start of the message plus throwables.joinToString("\nCaused by: "). Only cause is ever followed, so whatever hangs off a throwable through addSuppressed has no way into the result.

That matters because the replaced stack trace is exactly where suppressed exceptions normally appear. The platform's stack trace printing writes a "Suppressed:" section under each throwable that has one. The short form therefore does more than drop frames: it drops whole exceptions. For I/O work these are often the interesting ones, because Kotlin's use attaches a failing close to the main failure in this way, and retry code commonly attaches earlier failed attempts to the last one.

Take an IOException with message "upload", whose cause is a SocketException with message "reset", and on which an IOException with message "close" is suppressed. If the message is "Sync failed", a line break and the stack trace, the present code gives "Sync failed", then "java.io.IOException: upload", then "Caused by: java.net.SocketException: reset". Nothing tells the reader that the close failed too.

With the new code the same input gives four lines. After "java.io.IOException: upload" comes a line with one tab and "Suppressed: java.io.IOException: close", and then the "Caused by: java.net.SocketException: reset" line at the margin as before. The suppressed line sits between the throwable it belongs to and that throwable's cause, and the indentation shows that it is a side branch of the chain. Stack trace readers already know this layout.

One alternative is to leave the message alone whenever something is suppressed, so that the full trace survives. That is a tiny change, but it brings back all the frames for precisely the failures that carry the most exceptions, and it defeats the purpose of the function. Another is to append all suppressed exceptions as one flat list at the end. That keeps the frames out, but the reader can no longer tell which throwable in the chain a given exception was suppressed on. Writing them under their owner costs a little recursion and keeps that information.

The structure is recursive by nature: a suppressed exception has its own cause chain, and each throwable in that chain may have suppressed exceptions too. So I split the writing into two small private functions that call each other. appendCauses writes a chain at a given indentation, and appendSuppressed writes the side branches of one throwable one tab deeper. The top chain is then simply the call with an empty indentation. With nothing suppressed, appendCauses produces the same text as the joinToString call does now.

The cause walk itself is needed in two places, so it moves to collectCauses, which takes the set of throwables already seen. The present code uses an identity set to end the walk on a cyclic cause chain, and I keep that set but share it across the whole traversal. It has to be an identity set and not an ordinary one, because an exception class may define equals and two distinct failures could then be mistaken for one.

Sharing the set also settles cycles that run through suppressed exceptions. For example, a suppressed exception can have the main exception as its cause. The main chain is collected completely before any suppressed exception is written, so the walk from the suppressed exception stops when it reaches the main one, and only the suppressed exception itself is printed. The same rule means that an exception which is both a cause in the main chain and suppressed somewhere appears once, in its place as a cause.

The output also needs a bound. A retry loop can attach a long run of earlier failures to one throwable, and writing them all would make the short form long again. I cap the number written per throwable at five, held in MAX_SUPPRESSED, and follow them with a line that gives the number left out. If an IOException carries seven distinct suppressed exceptions with no further nesting, the present code prints none of them. The new code prints the first five and then one tab and "... 2 more suppressed".

Five is a judgement and not something the code dictates, which is why it is a named constant with a comment. The cap applies to each throwable separately, so a deeply nested tree can still give more than five suppressed lines in total. I accept that, because a single budget for the whole message would let an early branch use up the space of later ones. Entries already in the seen set are skipped before the cap is checked, so they neither use up a slot nor inflate the count.

The condition for shortening stays as it is: the none check still looks only at throwables, which is the main cause chain. An exception whose chain has no IOException but which has one among its suppressed exceptions is not shortened. Widening the condition would strip the stack frames from, say, an IllegalStateException merely because a close failed next to it, and those frames are usually what a developer needs there.

Both log trees, FileLogTree and LogcatTree, pass their message and throwable to withCauseDetails, so both pick up the extra lines without any change of their own. The signature stays as it is. Anything that reads the log text line by line would now meet indented "Suppressed:" lines, and I would check that no such reader exists, although it is probably only people who read these logs. The file's opening comment and the KDoc of withCauseDetails both speak only of causes, so both have to mention suppressed exceptions as well.

For reading the suppressed exceptions I use suppressedExceptions from the Kotlin standard library, which returns a list and needs no import. Each throwable is still printed through its toString, so the class name and message look the same in the side branches as in the main chain. An exception message that itself contains line breaks will still spread over several lines, as it does today; I leave that alone, because it is a separate question from the missing exceptions.

A test should first pin down that a chain without suppressed exceptions gives exactly the text it gives now, including the start of the message that is kept. Next come the "upload" example with its order and its tab, a suppressed exception that has its own cause, and one suppressed on another suppressed exception, which belongs two tabs deep. The remaining cases are a suppressed exception whose cause is the main exception, which must finish and print each once, and the boundary of the cap: exactly five suppressed exceptions give no closing line, while six give "... 1 more suppressed".

@@ -3,7 +3,8 @@
  * helpers run DataStore migrations, size sheets to the window, build polygons from coordinate
  * rings, check index ranges and wrap or unwrap ResultFailure values. getDateTime only returns an
  * expiry when isNotExpired also holds. withCauseDetails is the step both log trees run on every
- * message before writing it, so that IOException cause chains show as short one-line causes.
+ * message before writing it, so that IOException cause chains show as short one-line causes, each
+ * followed by the exceptions that were suppressed on it.
  */
 package app.deeplink
 
@@ -67,6 +68,12 @@
 
     companion object {
         /**
+         * The number of suppressed exceptions withCauseDetails writes for one throwable. Any
+         * further ones are only counted, so that a long run of failed retries stays short.
+         */
+        private const val MAX_SUPPRESSED = 5
+
+        /**
          * Pairs with throwOnFailure, which rethrows the wrapped exception.
          */
         inline fun failure(exception: Throwable): ResultFailure {
@@ -164,18 +171,24 @@
 
         /**
          * When the cause chain of [e] contains an [IOException], replaces the stack trace that
-         * follows the exception in [message] with the chain's causes, one per line.
+         * follows the exception in [message] with the chain's causes, one per line. Exceptions
+         * suppressed on a cause follow it, indented by one tab per level:
+         *
+         *     java.io.IOException: upload
+         *         Suppressed: java.io.IOException: close
+         *     Caused by: java.net.SocketException: reset
+         *
+         * An [IOException] that is only suppressed, and not part of the cause chain, does not
+         * trigger the replacement.
          */
         fun withCauseDetails(message: String, e: Throwable?): String {
             if (e == null) {
                 return message
             }
-            // An identity set ends the cause walk at the first throwable already seen, so a cyclic
-            // cause chain cannot loop forever.
+            // One identity set is shared by the main chain and everything suppressed below it, so
+            // no throwable is written twice and a cycle cannot loop forever.
             val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
-            val throwables = generateSequence(e) { it.cause }
-                .takeWhile(seen::add)
-                .toList()
+            val throwables = collectCauses(e, seen)
 
             if (throwables.isNotEmpty()) {
                 if (throwables.none { it is IOException }) {
@@ -195,11 +208,62 @@
                 } else {
                     0
                 }
-                // Each cause is printed with toString, which gives its class and message but no
-                // stack frames.
-                return message.substring(0, index) + throwables.joinToString("\nCaused by: ")
+                // Each throwable is printed with toString, which gives its class and message but no
+                // stack frames. The main chain starts at the margin.
+                return message.substring(0, index) + buildString {
+                    appendCauses(throwables, "", seen)
+                }
             }
             return message
+        }
+
+        /**
+         * Returns [throwable] followed by its causes, and adds each of them to [seen]. The walk
+         * ends at the first throwable that is already in [seen].
+         */
+        private fun collectCauses(throwable: Throwable, seen: MutableSet<Throwable>): List<Throwable> {
+            return generateSequence(throwable) { it.cause }
+                .takeWhile(seen::add)
+                .toList()
+        }
+
+        /**
+         * Writes a cause chain. The first throwable continues the current line, and every later
+         * one starts a new line at [indent].
+         */
+        private fun StringBuilder.appendCauses(causes: List<Throwable>, indent: String, seen: MutableSet<Throwable>) {
+            causes.forEachIndexed { position, cause ->
+                if (position > 0) {
+                    append("\n").append(indent).append("Caused by: ")
+                }
+                append(cause.toString())
+                appendSuppressed(cause, indent + "\t", seen)
+            }
+        }
+
+        /**
+         * Writes up to MAX_SUPPRESSED exceptions suppressed on [throwable], each with its own
+         * causes, and then the number of those left out.
+         */
+        private fun StringBuilder.appendSuppressed(throwable: Throwable, indent: String, seen: MutableSet<Throwable>) {
+            var written = 0
+            var omitted = 0
+            for (suppressed in throwable.suppressedExceptions) {
+                // Already written, or part of a chain that is being written, so it takes no slot.
+                if (suppressed in seen) {
+                    continue
+                }
+                if (written == MAX_SUPPRESSED) {
+                    omitted++
+                    continue
+                }
+                written++
+                append("\n").append(indent).append("Suppressed: ")
+                appendCauses(collectCauses(suppressed, seen), indent, seen)
+            }
+            if (omitted > 0) {
+                append("\n").append(indent).append("... $omitted more suppressed")
+            }
         }
 
         @JvmStatic
